A publisher restriction stored under a map key that differs from its own id is missed when stacks are resolved. Its stack is labelled denied whatever the user consented to, and its purposes and special features are not recognised as stack members. Restrictions should be matched by their own id.

resolveConsentLabel, getStackPurposeIds and getStackSpecialFeatureIds all work from restriction ids, but they find the restriction by calling get on publisherRestrictions with the id turned into a string. That works only when the map key happens to be the id in string form. The restriction also carries its own id, and publisherStacksSelectedIds holds ids, not keys. getStacks probably already selects stacks by that own id, which I should confirm, so a stack can be displayed while these three lookups fail to find it.

Take a restriction with id 5 and purposes 2 and 3, stored under key "0", with 5 selected and both purposes tracked and consented. Today get("5") returns null, so the flags set stays empty and the label is denied. stackPurposeIds also receives nothing from this restriction. When the lookup compares ids, the flags set becomes {true}, the label is granted, and stackPurposeIds holds 2 and 3. PurposesFragment iterates over both the stacks and the individual purpose and special feature items, so the missed ids probably appear there a second time as separate entries.

I match on the id field in all three lookups. Correcting only the label would leave the two id sets incomplete, and those sets exist to keep stack members out of the individual lists. Selecting stacks by key instead would make the screen depend on how the map is keyed, although the configured values are ids. For the two sets I filter the map's values once by publisherStacksSelectedIds, which also makes the emptyList fallback unnecessary. The label needs a single restriction, so firstOrNull is enough there.

When each key equals its id, the label and the contents of both sets stay the same. A selected id that no restriction carries still adds nothing, and its label is still denied. If two restrictions shared an id, the label would use the first one while the sets would collect from both; I treat ids as unique. A test should use a key that differs from the id and check the label, the purposes and the special features, plus a case where key and id agree. The two comments that mention the string key need to describe the id match instead.

@@ -148,13 +148,13 @@
      * that is tracked in the matching consent set, with null becoming false. Example: purposes 1
      * and 2 with consents true and false give {true, false}, hence mixed. A set holding only true
      * gives granted. Only false gives denied, and so does an empty set, which arises when nothing
-     * is tracked or no restriction is found under the id's string key.
+     * is tracked or no restriction carries the given id.
      */
     private fun resolveConsentLabel(pubRestrictionId: Int): String {
         val flags = buildSet {
             tcModel.vendorList
                 ?.publisherRestrictions
-                ?.get(pubRestrictionId.toString())
+                ?.values?.firstOrNull { it.id == pubRestrictionId }
                 ?.let { restriction ->
                     restriction.purposes
                         .filter { purposeId -> tcModel.purposeConsents.contains(purposeId) }
@@ -231,19 +231,16 @@
     }
 
     /**
-     * Builds the cache on first use from each selected restriction, looked up by the id's string
-     * key, so unknown ids add nothing. If the result is empty, the lookup is repeated on every
+     * Builds the cache on first use from each restriction whose own id is selected, whatever its
+     * map key, so unknown ids add nothing. If the result is empty, the lookup is repeated on every
      * call.
      */
     private fun getStackPurposeIds(): Set<Int> {
 
         if (stackPurposeIds.isEmpty()) {
-            publisherStacksSelectedIds.forEach { restrictionId ->
-                val purposeIds: List<Int> =
-                    tcModel.vendorList?.publisherRestrictions?.get(restrictionId.toString())?.purposes
-                        ?: emptyList()
-                stackPurposeIds.addAll(purposeIds)
-            }
+            tcModel.vendorList?.publisherRestrictions?.values
+                ?.filter { it.id in publisherStacksSelectedIds }
+                ?.forEach { stackPurposeIds.addAll(it.purposes) }
         }
         return stackPurposeIds
     }
@@ -254,12 +251,9 @@
     private fun getStackSpecialFeatureIds(): Set<Int> {
 
         if (stackSpecialFeatureIds.isEmpty()) {
-            publisherStacksSelectedIds.forEach { restrictionId ->
-                val specialFeatureIds: List<Int> =
-                    tcModel.vendorList?.publisherRestrictions?.get(restrictionId.toString())?.specialFeatures
-                        ?: emptyList()
-                stackSpecialFeatureIds.addAll(specialFeatureIds)
-            }
+            tcModel.vendorList?.publisherRestrictions?.values
+                ?.filter { it.id in publisherStacksSelectedIds }
+                ?.forEach { stackSpecialFeatureIds.addAll(it.specialFeatures) }
         }
         return stackSpecialFeatureIds
     }
